On the asset-disposal log screen, an entry can only be read in place. Staff who want to quote one elsewhere, for example in a message, have to retype it. Let the user long-press a log entry to put its log time, submitter and content on the clipboard as plain text, with a short on-screen confirmation. Nothing else on the screen should change.

`initView` ends by decorating the list and calling `setEmptyView()`, and at that point nothing reacts to a long press on a log row. A log entry is text that people want to pass on: who recorded what, and when. With no copy action, the only way to get that text out of the screen is to retype it or take a screenshot. The need comes from a missing interaction, because `CollectionLogBean` already carries the values.

I register a long-press listener on `mAdapter` in `initView` and let a small private function, `copyLog`, build the text and hand it to the clipboard. One alternative is to make the content `TextView` selectable. That would cover only one field, and selectable text inside a scrolling list tends to compete with the list for touches. Another is a copy button in each row, but this needs a layout change for an action that is used only now and then. A long press leaves the layout alone. I set the listener during `initView`, before any log data arrives, because the adapter library probably attaches row listeners when it creates the row views.

The copied text has three lines, for `collectionTime`, `collectionUserName` and `collectionContent`, each with a Chinese label so that the text still makes sense once pasted. I leave `createTime` out, since a second timestamp would only make the pasted note harder to read. Take an entry with time `2024-03-05 10:20`, submitter `A` and content `电话未接`. Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds `日志时间:2024-03-05 10:20`, `提交人:A` and `内容:电话未接` on separate lines, and a toast says `日志已复制`.

The position passed to the listener may no longer match an entry if the list is replaced around the time of the press. I therefore look the entry up with `getOrNull`. For a list of two entries, position 1 copies the second one, while position 2 gives null, copies nothing and returns `false`, so the press is not reported as handled. A missing field appears as the word `null` after its label, because plain string templates build the lines. A long press that starts on a thumbnail probably goes to the image and not to the row, which I accept, since the picture is not part of the copied text. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it, which is harmless.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform, and no new permission. A test should long-press the second of two entries and check that the clipboard text is exactly that entry's three lines in order. It should also check that an ordinary tap on a row leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.zalritro.qxzsh.ui.activity.wallet.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.ocr.ui.util.ImageUtil
@@ -102,7 +106,28 @@
                 false
             )
         )
+        // Long-pressing a log row copies its text, so it can be quoted outside the app.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val log = mAdapter.data.getOrNull(position)
+            if (log != null) {
+                copyLog(log)
+            }
+            log != null
+        }
         setEmptyView()
+    }
+
+    // Puts the log time, the submitter and the content on the clipboard, one labelled line each,
+    // and confirms with a toast.
+    private fun copyLog(log: CollectionLogBean) {
+        val text = listOf(
+            "日志时间:${log.collectionTime}",
+            "提交人:${log.collectionUserName}",
+            "内容:${log.collectionContent}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("资产处置日志", text))
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun dataObserver() {
